Code that wants to treat every row of this layout alike, for example to hide them all or restyle them, has to spell out nineteen separate fields and can easily miss one. Let callers get all the rows together, in order and read-only, while existing access keeps working.

The binding stores each row under its own name, the last being nineteenthRow, and the only method near the end of the constructor is getRoot, which returns the scroll view and never a row or label. A caller that wants to do one thing to every row therefore has to name each of them. If it leaves one out, the code still compiles and one row simply behaves differently on screen.

The binding already knows which views are rows, so it is the right place to offer them as a group. I could let callers start from getRoot and walk the children, but that ties them to how the layout nests its views, and they would have to tell rows apart from any other LinearLayout. A getRows method that names the row fields directly avoids both problems. I leave the labels out, because mixing them in would force callers to sort views by type again.

The list follows the ordinal names: index 0 gives firstRow, index 3 gives fourthRow and index 18 gives nineteenthRow, for a size of 19. Today the same caller has nothing to index or loop over, and getRoot gives only scrollView. Arrays.asList on its own would still let a caller replace an element, so I wrap it with Collections.unmodifiableList, and both set and add then throw UnsupportedOperationException. The constructor assigns nineteenthRow without checking it, and Arrays.asList accepts null elements, so a row bound as null keeps its position instead of making the call fail.

Each call builds a small new list, which is cheap enough that I see no need to store it. The constructor and getRoot keep their behaviour, so nothing changes for existing callers. A test should pass in distinct row views and pin down the size, the identity of the view at every index, and the refusal to modify the list. Checking every index matters most, since two swapped rows would compile without complaint.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollRowsBinding implements ViewBinding {
     /**
@@ -148,6 +152,21 @@
         this.nineteenthRow = nineteenthRow;
     }
 
+    /**
+     * Returns all nineteen rows from firstRow to nineteenthRow, for callers that treat every row
+     * alike. Labels are not included. The list cannot be modified, and a row that was bound as
+     * null keeps its place in it.
+     */
+    public List<LinearLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstRow, secondRow, thirdRow, fourthRow,
+                fifthRow, sixthRow, seventhRow, eighthRow,
+                ninthRow, tenthRow, eleventhRow, twelfthRow,
+                thirteenthRow, fourteenthRow, fifteenthRow, sixteenthRow,
+                seventeenthRow, eighteenthRow, nineteenthRow
+        ));
+    }
+
     @Override
     public final View getRoot() {
         // Returns the scroll view and never a row or label, so callers who attach or measure the
